Tapping a row on the fund transfer menu twice in quick succession can open the same transfer screen twice, and tapping a row and then back can send the user to two places at once. Nothing on the menu remembers that it is already on its way out. Each visit to the menu should lead to one destination only: the first tap wins, and later taps open nothing until the user returns. This matters because a duplicate transfer form is confusing when money is involved. Extras, titles, the offline message and each row's timer handling must stay as they are.

Every row on this menu has its own click listener, and every listener ends by calling startActivity directly. None of them records that a launch has begun. Android does not stop delivering clicks the moment startActivity is called: the current screen stays in front until it is paused, and a click already queued can still arrive in that gap. A second tap therefore runs a second listener in full.

Take two quick taps on the ownRL row. Under the present lines each tap cancels the timer, builds an Intent for FundOwnTransferTransactionActivity with extra_index_intent set to 1, and starts it. Unless that screen has a launch mode that prevents duplicates, which I would have to check in the manifest, two copies of the same form end up on the stack. Pressing back on the first probably reveals an identical empty one, which looks as if the transfer has been reset.

Mixing a row with the back control is worse. If the user taps ownRL and then imBack before the menu pauses, the transfer screen is started, then the home screen is started with EXIT set to true, and then finishAffinity runs. That call closes this activity and those below it, but the transfer screen was started above it, so it probably survives underneath the home screen. Both back paths repeat the same four steps, so both have the gap.

The cause is that leaving the menu is one event, but the code treats it as eleven separate rows and two separate back handlers. I want a single piece of state on the activity that says it is leaving, set by whichever tap gets there first and consulted by all the others. A boolean field named isLeaving is enough, because clicks and lifecycle callbacks all run on the main thread and there is no race to guard against.

The flag has to be cleared when the menu is usable again, and onResume is the right place. Starting another activity pauses this one, and coming back to it resumes it, so the flag lasts as long as the departure does. The first onResume after creation clears a flag that is already false, which is harmless. If the activity is recreated, the new instance starts with false as well.

I considered ignoring clicks for a fixed interval after the last one. That needs an arbitrary number: too short and a slow device still opens two screens, too long and a user who comes straight back finds the menu dead. I also considered putting FLAG_ACTIVITY_SINGLE_TOP on each Intent. That only collapses repeats of the same target at the top of the stack. Tapping ownRL and then withinRL would still open both, and an existing copy could be handed an Intent it may not be prepared to receive.

To apply the flag without writing the same check into every listener, the rows need a shared way out. I route them through openScreen, which takes the Intent and a boolean saying whether this row cancels the timer. The boolean is there because the rows really do differ today: the account and card transfer rows cancel the timer, while ownAccOtherCard, the two wallet rows and deleteRL do not. Making them uniform would change how the timer runs on screens whose own handling I would have to check first, so each row keeps its present behaviour.

The order inside openScreen matters. It cancels the timer first, when asked, and only then looks at isLeaving. Today a second tap on a cancelling row cancels the timer again, and if anything has restarted it in between, that second cancel has an effect. Checking the flag first would lose it. With the cancel ahead of the check, an ignored tap does to the timer exactly what it does now and simply starts nothing.

Two helpers sit on top of openScreen where rows genuinely share a shape. Three rows open the own-transfer screen and differ only in extra_index_intent, so openOwnTransfer takes that number: 1 for ownRL, 2 for ownAccCardRL and 3 for cardToOwnAccRL. The two other-bank rows share the connectivity check as well as the target, so openOtherBankTransfer holds the check, the alert and the Intent. The remaining rows pass their Intent straight to openScreen. In cardToWithinBankRL the timer is cancelled twice in a row at present; one cancel leaves it in the same state.

The offline case needs care, because no screen opens there. If openOtherBankTransfer set the flag before checking the connection, an offline tap would show the alert and then leave the whole menu unresponsive, since showing an alert is no guarantee of a pause and a resume. So the connection is checked first, the method returns after the alert, and neither the timer nor the flag is touched. The user can dismiss the message, reconnect and tap again. An offline tap on one of these rows while another screen is opening still shows the alert, as it does now, but opens nothing.

Going back gets the same treatment through returnToHome, which both imBack and onBackPressed call. It returns at once if the menu is already leaving; otherwise it sets the flag, starts the home screen with EXIT set to true and calls finishAffinity. Because this activity is then finishing, the flag stays set for the rest of its life, so a late tap on a row cannot put a transfer screen on top of the home screen.

Running the earlier examples through the new lines: two quick taps on ownRL give one FundOwnTransferTransactionActivity with extra_index_intent 1, and the second tap stops at the flag. Tapping ownRL and then imBack gives the transfer screen only. No home Intent is sent and finishAffinity does not run, so when the user closes the form the menu is still there, resumes and accepts taps. Tapping imBack first and ownRL second gives the home screen only.

Nothing changes for code that opens this menu. The card details screen and the login fragment both create a plain Intent for the activity class, and it still needs no extras. The target screens receive the same keys, values and titles as before, including key_extra 0 and 2 for the within-bank screen and 1 and 2 for the other-bank one.

A test should click two rows without letting the activity pause and assert that exactly one Intent was started, with the extras of the first row. It should repeat that with a row followed by each back path, and with back followed by a row. It should then pause and resume the activity and confirm that a row opens again, which pins the reset. Finally, an offline tap on otherRL followed by an online one should show the alert once and then start one screen, proving that the alert does not use up the visit.

@@ -5,6 +5,8 @@
  * NagadAddSendMoneyActivity gets a module string. The static EBLSKYActivity.timer is cancelled and
  * restarted on create, resume and every user interaction, and most rows cancel it before
  * launching. Both back paths return to EBLSKYActivity with EXIT set and close this task's stack.
+ * Each visit leads to one destination: once a row or a back path has started a screen, later taps
+ * start nothing until onResume.
  */
 package com.zenneto.pbl.banking.fundtransfer;
 
@@ -31,6 +33,11 @@
      * fields.
      */
     private BankingActivityBinding mBinding;
+    /**
+     * True from the moment a tap starts another screen until onResume, so that further taps made
+     * while this menu is still in front start nothing else.
+     */
+    private boolean isLeaving = false;
     AlertDialogManager alert = new AlertDialogManager();
     DatabaseHelper database;
     /**
@@ -76,12 +83,7 @@
     public void backButton() {
         ((ImageView) findViewById(R.id.imBack)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(FundTransferActivity.this.getApplicationContext(), EBLSKYActivity.class);
-                intent.putExtra("EXIT", true);
-                FundTransferActivity.this.startActivity(intent);
-                // finishAffinity closes this activity and those below it in the same task, leaving
-                // only the EBLSKYActivity just started.
-                FundTransferActivity.this.finishAffinity();
+                FundTransferActivity.this.returnToHome();
             }
         });
     }
@@ -93,73 +95,49 @@
     private void itemOnClick() {
         this.mBinding.ownRL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                EBLSKYActivity.timer.cancel();
-                Intent intent = new Intent(FundTransferActivity.this, FundOwnTransferTransactionActivity.class);
-                intent.putExtra("extra_index_intent", 1);
-                FundTransferActivity.this.startActivity(intent);
+                FundTransferActivity.this.openOwnTransfer(1);
             }
         });
         this.mBinding.withinRL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                EBLSKYActivity.timer.cancel();
                 // CardFundTransferActivity reads key_extra: 0 here for within-bank, 2 for card to
                 // within-bank further down.
-                FundTransferActivity.this.startActivity(new Intent(FundTransferActivity.this, CardFundTransferActivity.class).putExtra("key_extra", 0).putExtra("title", "Within Bank Fund Transfer"));
+                FundTransferActivity.this.openScreen(new Intent(FundTransferActivity.this, CardFundTransferActivity.class).putExtra("key_extra", 0).putExtra("title", "Within Bank Fund Transfer"), true);
             }
         });
         this.mBinding.otherRL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only the two other-bank rows check connectivity; when offline the return leaves
-                // the timer running and starts nothing.
-                if (!FundTransferActivity.this.internetDetector.isConnectedToInternet()) {
-                    FundTransferActivity.this.alert.showAlertDialog(FundTransferActivity.this, "Internet Connection Error", "Please connect to Internet", Boolean.valueOf(false));
-                    return;
-                }
-                EBLSKYActivity.timer.cancel();
                 // key_extra 1 means account to other bank; the card row below sends 2 to the same
                 // screen.
-                FundTransferActivity.this.startActivity(new Intent(FundTransferActivity.this, FundOtherTransferTransactionActivity.class).putExtra("key_extra", 1).putExtra("title", "OTHER BANK FUND TRANSFER"));
+                FundTransferActivity.this.openOtherBankTransfer(1, "OTHER BANK FUND TRANSFER");
             }
         });
         this.mBinding.ownAccCardRL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                EBLSKYActivity.timer.cancel();
-                Intent intent = new Intent(FundTransferActivity.this, FundOwnTransferTransactionActivity.class);
-                intent.putExtra("extra_index_intent", 2);
-                FundTransferActivity.this.startActivity(intent);
+                FundTransferActivity.this.openOwnTransfer(2);
             }
         });
 
         // Unlike the account rows, this launch does not cancel the timer first.
         this.mBinding.ownAccOtherCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                FundTransferActivity.this.startActivity(new Intent(FundTransferActivity.this, FundOwnToPBLCardActivity.class));
+                FundTransferActivity.this.openScreen(new Intent(FundTransferActivity.this, FundOwnToPBLCardActivity.class), false);
             }
         });
 
         this.mBinding.cardToOwnAccRL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                EBLSKYActivity.timer.cancel();
-                Intent intent = new Intent(FundTransferActivity.this, FundOwnTransferTransactionActivity.class);
-                intent.putExtra("extra_index_intent", 3);
-                FundTransferActivity.this.startActivity(intent);
+                FundTransferActivity.this.openOwnTransfer(3);
             }
         });
         this.mBinding.cardToWithinBankRL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                EBLSKYActivity.timer.cancel();
-                EBLSKYActivity.timer.cancel();
-                FundTransferActivity.this.startActivity(new Intent(FundTransferActivity.this, CardFundTransferActivity.class).putExtra("key_extra", 2).putExtra("title", "CARD TO WITHIN PBL FUND TRANSFER"));
+                FundTransferActivity.this.openScreen(new Intent(FundTransferActivity.this, CardFundTransferActivity.class).putExtra("key_extra", 2).putExtra("title", "CARD TO WITHIN PBL FUND TRANSFER"), true);
             }
         });
         this.mBinding.cardToOtherBankRL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!FundTransferActivity.this.internetDetector.isConnectedToInternet()) {
-                    FundTransferActivity.this.alert.showAlertDialog(FundTransferActivity.this, "Internet Connection Error", "Please connect to Internet", Boolean.valueOf(false));
-                    return;
-                }
-                EBLSKYActivity.timer.cancel();
-                FundTransferActivity.this.startActivity(new Intent(FundTransferActivity.this, FundOtherTransferTransactionActivity.class).putExtra("key_extra", 2).putExtra("title", "CARD TO OTHER BANK TRANSFER"));
+                FundTransferActivity.this.openOtherBankTransfer(2, "CARD TO OTHER BANK TRANSFER");
             }
         });
 
@@ -167,27 +145,86 @@
         // selects which, each with its own title.
         this.mBinding.nagadRL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                FundTransferActivity.this.startActivity(new Intent(FundTransferActivity.this, NagadAddSendMoneyActivity.class).putExtra("module", "nagad").putExtra("title", "TRANSFER TO NAGAD"));
+                FundTransferActivity.this.openScreen(new Intent(FundTransferActivity.this, NagadAddSendMoneyActivity.class).putExtra("module", "nagad").putExtra("title", "TRANSFER TO NAGAD"), false);
             }
         });
         this.mBinding.bkashRL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                FundTransferActivity.this.startActivity(new Intent(FundTransferActivity.this, NagadAddSendMoneyActivity.class).putExtra("module", "bkash").putExtra("title", "TRANSFER TO BKASH"));
+                FundTransferActivity.this.openScreen(new Intent(FundTransferActivity.this, NagadAddSendMoneyActivity.class).putExtra("module", "bkash").putExtra("title", "TRANSFER TO BKASH"), false);
             }
         });
         this.mBinding.deleteRL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                FundTransferActivity.this.startActivity(new Intent(FundTransferActivity.this, FundTransferHistoryActivity.class));
-            }
-        });
-    }
-
-    /**
-     * Runs again when the user returns from a launched screen, restarting the timer that the row
-     * click cancelled.
+                FundTransferActivity.this.openScreen(new Intent(FundTransferActivity.this, FundTransferHistoryActivity.class), false);
+            }
+        });
+    }
+
+    /**
+     * Opens the own-transfer screen in the mode that extra_index_intent selects.
+     */
+    private void openOwnTransfer(int indexIntent) {
+        Intent intent = new Intent(this, FundOwnTransferTransactionActivity.class);
+        intent.putExtra("extra_index_intent", indexIntent);
+        openScreen(intent, true);
+    }
+
+    /**
+     * Only the two other-bank rows check connectivity; when offline the return leaves the timer
+     * running, starts nothing and keeps the menu open to further taps.
+     */
+    private void openOtherBankTransfer(int keyExtra, String title) {
+        if (!this.internetDetector.isConnectedToInternet()) {
+            this.alert.showAlertDialog(this, "Internet Connection Error", "Please connect to Internet", Boolean.valueOf(false));
+            return;
+        }
+        Intent intent = new Intent(this, FundOtherTransferTransactionActivity.class);
+        intent.putExtra("key_extra", keyExtra);
+        intent.putExtra("title", title);
+        openScreen(intent, true);
+    }
+
+    /**
+     * The one way out for every row. Starts the screen unless an earlier tap has already started
+     * one; cancelTimer is false for the rows that leave the shared timer running.
+     */
+    private void openScreen(Intent intent, boolean cancelTimer) {
+        // Cancel before the check, so a tap that opens nothing still stops a timer restarted
+        // since the first tap.
+        if (cancelTimer) {
+            EBLSKYActivity.timer.cancel();
+        }
+        if (this.isLeaving) {
+            return;
+        }
+        this.isLeaving = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by imBack and system back. Does nothing when a row has already started its screen,
+     * which would otherwise be left in the stack under EBLSKYActivity.
+     */
+    private void returnToHome() {
+        if (this.isLeaving) {
+            return;
+        }
+        this.isLeaving = true;
+        Intent intent = new Intent(getApplicationContext(), EBLSKYActivity.class);
+        intent.putExtra("EXIT", true);
+        startActivity(intent);
+        // finishAffinity closes this activity and those below it in the same task, leaving only
+        // the EBLSKYActivity just started.
+        finishAffinity();
+    }
+
+    /**
+     * Runs again when the user returns from a launched screen, accepting taps again and
+     * restarting the timer that the row click cancelled.
      */
     public void onResume() {
         super.onResume();
+        this.isLeaving = false;
         EBLSKYActivity.timer.cancel();
         EBLSKYActivity.timer.start(this);
     }
@@ -207,9 +244,6 @@
      * clears the stack.
      */
     public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(), EBLSKYActivity.class);
-        intent.putExtra("EXIT", true);
-        startActivity(intent);
-        finishAffinity();
+        returnToHome();
     }
 }
